The undo stack can only move one step at a time. A history panel that lets the user tap an earlier or later entry has to call undo or redo in a loop, counting steps against the visible index. It also has to check the bounds itself, because the stack does not say how many states it holds.

The stack should be able to make any existing state visible in one call. The call should report the states passed on the way, exactly as repeated undo or redo would. It should reject indexes with no state, and it should expose the total number of states.

The stack keeps a list of states and the index of the visible one. Apart from push(), the only ways to move that index are undo(), which steps back one place and returns the state it left, and redo(), which steps forward one place and returns the state it arrived at. Both return null when there is nowhere to go. Callers that need to move further already loop: the editor's undo manager runs while hasUndo() calls undo(), and a second loop runs while hasRedo() calls redo(). Any code that wants to land on a specific index has to reimplement that loop and get the direction and stopping condition right.

A second gap makes this worse. There is getState(index) and getVisibleState(), but nothing reports how many states exist. A caller cannot list the history, or tell whether an index is valid, without catching the exception from the backing list. The class comment describes a base state, undoable states and redoable states, but the class gives no way to see the extent of that range.

I want a single call that moves the visible state to a given index and returns the states passed. I also want a bounds check and a count. The simplest correct way is to build the move on the existing undo() and redo() rather than assigning visibleState directly. That keeps one definition of what a step means. The returned states are exactly what repeated calls would have produced, and wasModified gets set the same way it is today. Assigning the index directly would be shorter. It would also force me to duplicate the choice of which state each step reports, which is asymmetric: undo reports the state left behind, redo reports the state arrived at. That duplication is the thing most likely to drift.

The bounds check says an index is valid when it is at least 0 and less than the number of states. Index 0 is the base. Moving there undoes everything that can be undone, and the base itself is never undone. That matches the rule in the class comment, so the new call does not have to special-case the base. For an empty stack, where visibleState is -1, no index is valid. Moving there throws rather than silently doing nothing. That is consistent with getState(), which already throws for an index with no state.

I considered having the move return null or false on a bad index, the way undo() and redo() return null. Those methods return null for a normal situation that a button can be disabled for. An out-of-range index from a history panel is a caller bug. An IndexOutOfBoundsException whose message carries the index and the size is more useful there. The separate check lets a caller ask first if it prefers not to catch.

Inside the move, each loop is guarded so undo() and redo() never return null. While visibleState is greater than the target, the target is at least 0, so visibleState is at least 1 and hasUndo() holds. While visibleState is less than the target, the target is at most size minus one, so hasRedo() holds. Only one of the two loops runs for any call. When the target is already visible, neither runs. The result is an empty list and wasModified is not touched, which seems right because nothing changed.

For example, take states A, B, C, D with D visible at index 3. Today a panel wanting B calls undo() twice, getting D and then C, and has to know to stop at two. With the new call, moving to 1 returns D then C and leaves index 1 visible. Moving to 3 from there returns C then D, the same values two redo() calls give. Moving to 1 while 1 is visible returns an empty list. Moving to 4 throws, naming index 4 and size 4.

Nothing about pushing changes. The move never drops states; it only shifts the visible index. States after it remain redoable until the next push() drops them, exactly as before. push() still returns what it drops, so the history's cleanup of dropped states is unaffected. The stored fields stay the same, so saved documents load as before and the serialized form gains nothing. Existing callers keep working untouched. The undo manager's loops could later use the new move, but that is a separate decision. The manager probably also updates its image state after each step, so its loops may have reasons to stay step-by-step.

The class comment should mention that the visible state can be moved directly. getVisibleState() deserves a line saying it is -1 while the stack is empty, since the bounds check and the count make that case visible to callers. The count includes the base and any redoable states, and that goes in its comment.

A test should pin down several cases. Moving backwards and forwards across several states returns the same states, in the same order, as repeated undo() and redo(). Moving to the current index returns an empty list and leaves wasModified false after it was reset. Moving to 0 leaves hasUndo() false and hasRedo() true. Moving below 0 or to the count throws. On an empty stack the count is 0 and no index is valid.

@@ -7,7 +7,8 @@
 
 /**
  * A list of states and the index of the visible one. The first state is the base that cannot be
- * undone; states after the visible one can be redone until a new state is pushed.
+ * undone; states after the visible one can be redone until a new state is pushed. The visible
+ * state can also be moved directly to any existing index, as if undo or redo were repeated.
  */
 public class UndoStack implements Proguard.Keep {
   private List<UndoState> states = new ArrayList<UndoState>();
@@ -46,6 +47,20 @@
   }
 
   /**
+   * The number of states, including the base and any that can be redone.
+   */
+  public int getStateCount() {
+    return states.size();
+  }
+
+  /**
+   * Whether there is a state at this index that {@link #moveTo} can make visible.
+   */
+  public boolean canMoveTo(int index) {
+    return index >= 0 && index < states.size();
+  }
+
+  /**
    * Moves back one state.
    *
    * @return the state that was undone, or null if there is nothing to undo
@@ -74,6 +89,30 @@
     return states.get(visibleState);
   }
 
+  /**
+   * Moves the visible state directly to this index, as if undo or redo were called repeatedly.
+   * Does nothing if the state at this index is already visible.
+   *
+   * @return the states passed on the way, in the order undo or redo would have returned them
+   * @throws IndexOutOfBoundsException if there is no state at this index
+   */
+  public List<UndoState> moveTo(int index) {
+    if (!canMoveTo(index)) {
+      throw new IndexOutOfBoundsException("No state at " + index + ", size " + states.size());
+    }
+    List<UndoState> passed = new ArrayList<UndoState>();
+    while (visibleState > index) {
+      passed.add(undo());
+    }
+    while (visibleState < index) {
+      passed.add(redo());
+    }
+    return passed;
+  }
+
+  /**
+   * The index of the visible state, or -1 while the stack is empty.
+   */
   public int getVisibleState() {
     return visibleState;
   }
